Results that arrive late can spoil the paged list. If a refresh finishes while a load-more is still pending, the old page is appended to the new rows and the counter moves on. Two overlapping load-more calls append the same page twice and skip the next one. A slow network check can also report -1 or -2 after a retry has already loaded. Outdated results should leave the rows, the counter and errorEvent alone, but still finish the refresh layout's animation. After several failures, only the latest result's network check should report, and ping output must not be able to stall that check.

Today refresh() and loadNextPage() both pass the same requestCallback to requestPage. When a result comes back, the callback receives only a page number and, on success, the rows. It has no way to know when the request was made or what the list looked like then, so it applies whatever arrives in the order it arrives.

Overlap is easy to reach. Pull-to-refresh and load-more have separate listeners, the list view model also exposes both calls as bindings, and the error views retry through refresh(). Nothing in refresh() or loadNextPage() checks for a pending request, so a subclass that answers asynchronously can have several open at once.

Take a list with pages 1 and 2 loaded, so the counter is 2, and a request for page 3 in flight. A refresh then loads: items holds only the new page 1 and the counter is 1. Now the old page 3 arrives with rows. The present code appends them and sets the counter to 2, because it adds one to the counter and ignores the page number it was given. The next load-more asks for page 3 again, and page 2 is never shown.

The second case needs no refresh. With the counter at 1, two quick calls to loadNextPage() both ask for page 2. Both answers are appended, so the rows appear twice, the counter goes to 3, and the next request is for page 4. Page 3 is lost without any error.

The third case concerns errorEvent. onFailed starts a thread that looks up a host and may then run a ping, which can take a while. If the user retries and the retry loads, the thread still posts -1 when it finishes, and an error probably covers a list that is perfectly good. Two failures in a row also start two threads, and the older one may be the last to post.

I want each request to carry its place in the sequence. A RequestCallback is created per request and takes the next number as its order when it is constructed. When a page 1 result is applied, the view model remembers the order that filled the list. A result is outdated if its order is lower than that one, or if it is for a later page that is not the counter plus one.

Both conditions are needed. An old page 2 that arrives after a refresh has the number the counter expects, so only the order exposes it. Two simultaneous requests for page 2 both have orders newer than the refresh, so only the page number exposes the second. In the first example, page 3 has order 3 and the refresh has order 4, so page 3 is ignored, the counter stays at 1 and the next request is for page 2. In the second example, the counter is 2 after the first answer, page 2 is not 3, and the duplicate is ignored.

I considered marking older requests outdated as soon as refresh() is called. That throws away too much: if the new refresh then fails, a page that arrived in the meantime and belonged to the rows still on screen would have been dropped for nothing. Comparing with the refresh that actually loaded avoids this, because until the new page 1 lands the old list is still the real one. Refusing a second loadNextPage() while one is pending would be another option, but a subclass that fails to answer once would then block load-more for good.

An ignored result still has to finish the animation, or the refresh layout could keep spinning. An outdated success therefore sets FINISH_REFRESH_SUCCESS for page 1 and FINISH_LOAD_SUCCESS for any later page. It never sets FINISH_LOAD_NO_MORE, even when its rows are empty, because the end of the old list says nothing about the new one. An outdated failure keeps the failed status it sets today and stops there, without a network check. setLoadStatus already notifies again when the value repeats, so a repeated status still reaches the view.

For the network check, I count the results that were not outdated. A failure notes the count after adding itself, and the thread posts only if the count is still the same when it has its answer. A later success or a later failure changes the count, so at most the latest result's check reports. The count has to be volatile because the thread reads it. A result that lands between that comparison and the delivery of postValue can still be overtaken; closing that gap means delivering through the main thread's queue in another way, and the window is tiny compared with the length of a lookup and a ping.

This works best if the check produces one value and has one place that posts it. At present -2 and -1 are posted from separate branches, with about seventy lines of process handling between them. Those lines also call waitFor() before reading anything, so a process that fills its output pipe would never exit and the check would never finish. The text they then gather in successMsg and errorMsg is never used.

I therefore move the process handling into a small function that returns the exit status. It runs the command with sh -c, merges the error stream into the output, reads it to the end, waits and destroys the process. The shell still returns ping's status, so 0 still means a reply arrived, and an exception is still printed and counts as -1, which is not 0. The host lookup, the fallbacks for an empty host or address and the ping command itself do not change, and the line separator constant and the stream imports are no longer needed.

For subclasses the signature of requestPage stays the same, and so does the rule that they answer with the page number they were asked for. That rule now matters more, because a wrong later number is treated as outdated, so its comment should say so. A subclass that stores the first callback and reuses it for every request would defeat the ordering; the ones in the program probably use the argument they receive, but that should be checked. Answering page 1 twice through one callback, for example from a cache and then from the network, still works because the order is equal, not lower.

Tests should hold callbacks and answer them out of order. One case loads pages 1 and 2, asks for page 3, refreshes, and then delivers page 3; it expects only the new rows, a counter of 1 and FINISH_LOAD_SUCCESS. Another answers two requests for page 2 and expects one copy of the rows and a counter of 2. A third delivers page 2 while a refresh is still pending and expects the rows to be appended. For errors, a failure followed by a successful load must leave errorEvent without a late -1 or -2, while a single failure with no network must still post -2.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list: pull-to-refresh asks the subclass's requestPage for page 1, and load-more
- * asks for the page counter plus one, both through one shared RequestCallback. On success the
+ * asks for the page counter plus one, each with a RequestCallback of its own. On success the
  * callback replaces or appends items, advances the counter only when a later page returns rows,
  * and sets loadStatus for the refresh layout. On failure it sets a failed status, then checks
  * connectivity, a host lookup and a one-shot ping on a background thread, posting -2 or -1 on
- * errorEvent. onCreate gathers the subclass's row binders into binders and starts the first
+ * errorEvent unless another result has come in by then. A result that the list has moved past
+ * sets loadStatus and changes nothing else.
+ * onCreate gathers the subclass's row binders into binders and starts the first
  * refresh when autoRefresh is set.
  */
 package com.garvenix.feature.viewmodel
@@ -25,10 +27,6 @@
 import com.garvenix.feature.model.BaseModel
 import com.garvenix.feature.refresh.BaseRecyclerItemBinder
 import com.blankj.utilcode.util.Utils
-import java.io.BufferedReader
-import java.io.DataOutputStream
-import java.io.IOException
-import java.io.InputStreamReader
 import java.net.InetAddress
 import java.net.UnknownHostException
 import kotlin.concurrent.thread
@@ -36,15 +34,33 @@
 import kotlinx.coroutines.launch
 
 /**
- * Read once when the file loads; the non-null assertion throws if the property is absent. It ends
- * each shell command and joins output lines.
+ * Runs one command in a shell and returns its exit status, or -1 when it cannot be run. Blocks
+ * until the command ends, so call it from a background thread.
  */
-private val LINE_SEP: String = System.getProperty("line.separator")!!
+private fun shellExitStatus(command: String): Int {
+    try {
+        val process = ProcessBuilder("sh", "-c", command)
+            .redirectErrorStream(true)
+            .start()
+        try {
+            process.outputStream.close()
+            // The text is not needed, but it is read to the end before waitFor, because a process
+            // whose output pipe is full never exits.
+            process.inputStream.bufferedReader().use { it.readText() }
+            return process.waitFor()
+        } finally {
+            process.destroy()
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        return -1
+    }
+}
 
 /**
  * T is the row type held in items. Subclasses supply requestPage and collectBinders, and must
- * report every request through the callback they are given, since only that callback updates
- * items, the counter and loadStatus.
+ * report each request through the callback given for it: a callback knows which request it
+ * belongs to, and nothing else updates items, the counter and loadStatus.
  */
 abstract class BaseRefreshViewModel<T, M : BaseModel> : BaseViewModel<M>() {
 
@@ -83,13 +99,13 @@
      */
     var initialLoad = true
     /**
-     * Always requests page 1 through the shared callback, whose onLoaded then replaces items
-     * instead of appending.
+     * Always requests page 1, and onLoaded then replaces items instead of appending. Requests
+     * made earlier stay valid until this page 1 has loaded, so a failed refresh costs no rows.
      */
     fun refresh(
         autoRefresh: Boolean = false
     ) {
-        requestPage(1, requestCallback)
+        requestPage(1, RequestCallback())
     }
 
     val refreshListener = com.scwang.smart.refresh.layout.listener.OnRefreshListener {
@@ -98,10 +114,11 @@
     }
     /**
      * The counter moves only when the requested page comes back non-empty, so a failed or empty
-     * page is asked for again with the same number next time.
+     * page is asked for again with the same number next time. Calls that overlap ask for the same
+     * page, and only the first answer with rows is appended.
      */
     fun loadNextPage() {
-        requestPage(pageIndicator.page + 1, requestCallback)
+        requestPage(pageIndicator.page + 1, RequestCallback())
     }
     val loadMoreListener = com.scwang.smart.refresh.layout.listener.OnLoadMoreListener {
         loadNextPage()
@@ -148,7 +165,8 @@
 
     /**
      * Implementations must call onLoaded or onFailed with the same page number, since the callback
-     * picks replace or append by checking page == 1.
+     * picks replace or append by checking page == 1, and ignores the rows of a later page that is
+     * not the next one after the counter.
      */
     abstract fun requestPage(page: Int, callback: LoadCallback<List<T>>)
 
@@ -172,7 +190,23 @@
      */
     private var loadMoreDisabledOnEmpty = false
 
-    private val requestCallback = RequestCallback()
+    /**
+     * Counts the callbacks created, one per request; each takes the new value as its order.
+     */
+    private var lastOrder = 0
+
+    /**
+     * Order of the request whose page 1 last filled items. A request with a lower order was made
+     * before that refresh, so its result no longer fits the list.
+     */
+    private var filledByOrder = 0
+
+    /**
+     * Counts the results that were not stale, loaded or failed. Volatile because the network
+     * checks read it on their own thread; only the callbacks write it.
+     */
+    @Volatile
+    private var resultCount = 0
 
     /**
      * Given an empty list at construction so value is non-null when onCreate appends to it.
@@ -182,16 +216,45 @@
     }
 
     /**
-     * Inner so it can write the outer view model's items, counter and status.
+     * Inner so it can write the outer view model's items, counter and status. Create one for each
+     * request, at the moment the request is made, since that fixes its order.
      */
     inner class RequestCallback : LoadCallback<List<T>> {
+
+        private val order = ++lastOrder
+
+        /**
+         * True when the list has moved past this request: a newer refresh has loaded, or the page
+         * is not the next one, as when two overlapping calls asked for it and one has loaded.
+         * Example: with the counter at 2 only page 3 fits, and page 1 always does unless a newer
+         * refresh came first.
+         */
+        private fun isStale(page: Int): Boolean {
+            if (order < filledByOrder) {
+                return true
+            }
+            return page != 1 && page != pageIndicator.page + 1
+        }
+
         override fun onLoaded(page: Int, data: List<T>) {
+            if (isStale(page)) {
+                // The view still has to end its animation. FINISH_LOAD_NO_MORE is never used here,
+                // because an empty stale page does not mark the end of the current list.
+                if (page == 1) {
+                    setLoadStatus(LoadStatus.FINISH_REFRESH_SUCCESS)
+                } else {
+                    setLoadStatus(LoadStatus.FINISH_LOAD_SUCCESS)
+                }
+                return
+            }
+            resultCount++
             val list = data as Collection<T>
             // Page 1 replaces the whole list and resets the counter, even when data is empty.
             if (page == 1) {
                 this@BaseRefreshViewModel.items.clear()
                 this@BaseRefreshViewModel.items.addAll(list)
                 pageIndicator.page = 1
+                filledByOrder = order
                 setLoadStatus(LoadStatus.FINISH_REFRESH_SUCCESS)
             } else {
                 // An empty later page marks the end: the counter stays where it is and the view is
@@ -221,7 +284,7 @@
 
         /**
          * The status is set at once on the calling thread; the checks after it run on a new thread
-         * because the lookup and ping block.
+         * because the lookup and ping block. A stale failure sets the status and skips the checks.
          */
         override fun onFailed(page: Int) {
             if (page == 1) {
@@ -229,12 +292,17 @@
             } else {
                 setLoadStatus(LoadStatus.FINISH_LOAD_FAILED)
             }
-            // -2: no network connection, -1: connected but the network is not reachable
+            if (isStale(page)) {
+                return
+            }
+            val ownResult = ++resultCount
             thread {
                 val manager =
                     Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                if (manager?.activeNetworkInfo?.isConnected != true) {
-                    errorEvent.postValue(-2)
+                // -2: no network connection, -1: connected but the network is not reachable,
+                // null: the network is fine and there is nothing to report
+                val verdict: Int? = if (manager?.activeNetworkInfo?.isConnected != true) {
+                    -2
                 } else {
                     val ip = probeHost
                     var reachable = false
@@ -248,84 +316,19 @@
                     if (!reachable) {
                         //检测ping 223.5.5.5
                         val ip: String? = probeAddress
-                        // The ping is written to a shell as input, followed by exit, so waitFor
-                        // returns the shell's exit status, which is that of ping as the last
-                        // command run.
+                        // The shell runs only this command, so its exit status is that of ping.
                         val command =
                             String.format("ping -c 1 %s", if (TextUtils.isEmpty(ip)) "223.5.5.5" else ip)
-                        var ret = -1
-                        var process: Process? = null
-                        var os: DataOutputStream? = null
-                        var successResult: BufferedReader? = null
-                        var errorResult: BufferedReader? = null
-                        try {
-                            process = Runtime.getRuntime().exec("sh")
-                            os = DataOutputStream(process!!.getOutputStream())
-                            os.write(command.toByteArray())
-                            os.writeBytes(LINE_SEP)
-                            os.flush()
-                            os.writeBytes("exit" + LINE_SEP)
-                            os.flush()
-                            ret = process!!.waitFor()
-                            val successMsg = StringBuilder()
-                            val errorMsg = StringBuilder()
-                            successResult = BufferedReader(InputStreamReader(process!!.getInputStream(), "UTF-8"))
-                            errorResult = BufferedReader(InputStreamReader(process!!.getErrorStream(), "UTF-8"))
-                            var line = successResult.readLine()
-                            if (line != null) {
-                                successMsg.append(line)
-                                while (true) {
-                                    line = successResult.readLine() ?: break
-                                    successMsg.append(LINE_SEP)
-                                    successMsg.append(line)
-                                }
-                            }
-                            line = errorResult.readLine()
-                            if (line != null) {
-                                errorMsg.append(line)
-                                while (true) {
-                                    line = errorResult.readLine() ?: break
-                                    errorMsg.append(LINE_SEP)
-                                    errorMsg.append(line)
-                                }
-                            }
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        } finally {
-                            if (os != null) {
-                                try {
-                                    os.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-
-                            }
-                            if (successResult != null) {
-                                try {
-                                    successResult.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            if (errorResult != null) {
-                                try {
-                                    errorResult.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            if (process != null) {
-                                process!!.destroy()
-                            }
-                        }
                         // ping -c 1 exits with 0 only when a reply arrives; a timeout gives a
-                        // non-zero status and leads to posting -1 below.
-                        reachable = ret == 0
+                        // non-zero status and leads to the -1 verdict below.
+                        reachable = shellExitStatus(command) == 0
                     }
-                    if (!reachable) {
-                        errorEvent.postValue(-1)
-                    }
+                    if (reachable) null else -1
+                }
+                // The checks can take seconds. If another result has come in since, loaded or
+                // failed, this verdict is out of date and a newer failure reports its own.
+                if (verdict != null && ownResult == resultCount) {
+                    errorEvent.postValue(verdict)
                 }
             }
         }
